The sync dialog gets stuck when the uploaded copy never matches the local database. Each mismatch starts another remove, upload and download round, with no limit. The bar keeps cycling and the only way out is the cancel button, which then reports the sync as if it went fine. Each new round also opens a fresh local input stream without closing the previous one.

After a few failed verifications the sync should stop and show the upload error message instead of the download one. A copy that verifies on a later round should still be renamed as it is today.

Today, when the remote copy is older or missing, doInBackground enters a `do { ... } while(true)` loop. Each round removes the remote database file and the remote temp file, then uploads the local file under the dot-prefixed temp name. It downloads that temp copy back into remoteFilePath, hashes both files with MD5 and compares the digests. If they differ, `ret` becomes true and the loop runs again. The only ways out are matching digests, a file-open, read or digest exception, a network error, a non-OK upload or download, or the cancel flag.

Nothing bounds the mismatch case. If the remote side keeps storing something different from what was sent, for example a truncated or transformed file, every round fails the same way. The task never ends by itself. The bar moves through PROGRESS_RM, PROGRESS_RMTMP, PROGRESS_PUT and PROGRESS_CHECK again and again. The user's only exit is cancel. Cancelling returns OK through syncDone, so onPostExecute leaves the cancel text in place and enables the OK button. The user never learns that the upload could not be verified. By then the real remote database has already been removed at PROGRESS_RM, and only the unverified temp copy is left.

There is a second, smaller problem in the same loop. Each round assigns `localFile = new FileInputStream(localFilePath)` without closing the stream from the previous round. syncDone closes only the last one, so every extra round leaks one descriptor. With an unbounded loop, that leak is unbounded too.

I want a fixed number of attempts, kept in a constant next to the PROGRESS markers. I am choosing three. A transient corruption gets a couple of second chances, and a persistent one fails within a few network round trips. The loop becomes a counted `for` that runs while the attempt count is below MAX_UPLOAD_ATTEMPTS and `verified` is still false. After the loop, if `verified` is false, the task returns ERR_REJECT. The rename never runs in that case, so an unverified temp copy is never renamed over the database name. If `verified` is true, control falls through to the existing PROGRESS_RENAME step exactly as before.

The reported message needs care. onPostExecute picks its text from the last progress step reached. When the attempts run out, the bar sits at PROGRESS_CHECK, and that case maps to dSyncErrGet, the download message. That is misleading, because the downloads worked and it is the uploaded content that keeps differing.

I could publish PROGRESS_PUT again before returning so the existing switch picks dSyncErrPut. That would move the bar backwards just to steer the message, and it would weaken the rule that the bar shows the last step reached. Instead I add a boolean on DoSyncTask, set only on this path. onPostExecute checks it before the progress-based switch and shows dSyncErrPut. The flag is written in doInBackground and read in onPostExecute. AsyncTask makes the background result visible to onPostExecute, so a plain field is enough here, unlike the volatile cancel flag, which is read while the task runs. The new branch comes after the ERR_NETWORK and ERR_LOGIN checks. That order is safe because the flag is only ever set together with ERR_REJECT.

I am not reusing an existing string with different wording or adding a new resource. The flag only chooses between dSyncErrPut and dSyncErrGet, which already exist, and every other outcome keeps its current text.

The MD5 part gets shorter. The original block opens two streams, hashes each in 8192-byte chunks and closes both in a finally. I move the hashing into a private `fileDigest(String path)` helper on the task. It creates the digest, opens the file, reads 8192-byte chunks with the same `> 0` test, closes the stream in a finally and returns the digest.

The loop body then calls the helper for both paths inside a try. The two catch clauses for NoSuchAlgorithmException and IOException return ERR_REJECT as before. The finally still deletes the temp download at remoteFilePath. Because both catch clauses return, the two digest variables are definitely assigned after the try, and the comparison `verified = Arrays.equals(localDigest, remoteDigest)` compiles without dummy initialisers. I drop the `ret` and `noEx` pair, since the returns and the loop condition now carry that meaning directly.

For the leak, the PROGRESS_PUT step closes any previous localFile before opening a new one, using the file's usual close-and-ignore form. On the first attempt localFile is still null, so nothing changes there. The existing close-and-reopen of remoteFile at PROGRESS_CHECK already handles the download stream on every round, so I leave it alone.

Two examples show the difference. First, suppose the remote side returns a file with a different MD5 on every upload. Today the loop never ends: the bar cycles from 2 to 5 until the user presses cancel, and the dialog ends on the cancel text with OK as the result. With the new lines, the upload and check run three times. Each round deletes the temp download. After the third mismatch the task returns ERR_REJECT, the bar stays at 5, and the dialog shows dSyncErrPut with OK enabled and cancel disabled. Second, suppose the first upload mismatches and the second matches. Both versions upload twice, verify on the second round, rename at 6 and finish at 7 with dSyncDone. That path is unchanged apart from the first stream now being closed.

Cancellation behaves as before within an attempt. Every network call in the loop is still followed by the inCancelling check, which returns OK. The exception is the rename, which still does not check the flag, and the comment saying so stays true. Network errors from removeFile still stop the sync, and a failed removal of a missing file is still tolerated.

Some comments have to follow the change. The old comment about matching digests leaving the loop "with no retry limit" goes away with the loop. The class header says the last step on the bar picks the error message, which now has one exception, so I reword it to mention the limited retries and the upload error they lead to. The new constant, field and helper get short doc comments in the file's existing style.

A test should pin down three things. First, a drive that always hands back different bytes leads to exactly MAX_UPLOAD_ATTEMPTS uploads, no rename, an ERR_REJECT result and the dSyncErrPut text. Second, a single mismatch followed by a match still renames and reports done. Third, no temp file stays beside the local database after either run. NetMsOneDrive is created inside doInBackground, so such a test probably needs a way to substitute the drive, and I still have to check how that can be arranged. The helper on its own is easy to test: equal files give equal digests, and a file of exactly 8192 bytes is hashed completely.

The constructor, both constructor calls from MainActivity, the stored preferences and the remote naming scheme are untouched. Callers that pass an empty or a real auth code get the same behaviour as before, except when the uploaded copy can never be verified.

@@ -4,8 +4,10 @@
  * temp path in the same directory, reads saved preferences, wires the buttons and starts
  * DoSyncTask. The task downloads the remote copy and compares modification times. It then either
  * adopts the remote file, stops when both match, or uploads the local file under a temp name,
- * verifies it by MD5 and renames it. The last step shown on the bar also tells onPostExecute which
- * error message to show, and a volatile cancel flag is checked after each network call.
+ * verifies it by MD5 and renames it. A copy that fails verification is uploaded again, but only a
+ * fixed number of times before the sync reports an upload error. Otherwise the last step shown on
+ * the bar tells onPostExecute which error message to show, and a volatile cancel flag is checked
+ * after each network call.
  */
 package tw.alrodor.woofdog.easycashaccount.dialogs.old;
 
@@ -58,6 +60,11 @@
 		PROGRESS_CHECK = 5,	// check if uploaded same file
 		PROGRESS_RENAME = 6,// rename to db file name
 		PROGRESS_DONE = 7;	// upload done
+	/**
+	 * How many times the local file is uploaded and checked before the sync gives up on a remote
+	 * copy whose digest keeps differing.
+	 */
+	private final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	private MainActivity activity;
 	private DbTableBase dbTable;
@@ -120,6 +127,11 @@
 		private FileInputStream localFile = null;
 		private FileOutputStream remoteFile = null;
 		private String refreshToken = "";
+		/**
+		 * Set when every upload attempt failed verification, so onPostExecute can report the upload
+		 * rather than the step the bar stopped at.
+		 */
+		private boolean uploadUnverified = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -191,8 +203,10 @@
 				if (returnCode == NetMsOneDrive.RESULT.ERR_NETWORK)
 					return syncDone(returnCode);
 			}
-			// must upload to server
-			do {
+			// must upload to server; a copy whose digest differs from the local file is uploaded
+			// again, but only up to MAX_UPLOAD_ATTEMPTS times in total.
+			boolean verified = false;
+			for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && verified == false; attempt++) {
 				// A failed removal, for example of a file that is not there, is tolerated; only a
 				// network error stops the sync.
 				publishProgress(PROGRESS_RM);
@@ -210,6 +224,9 @@
 					return syncDone(returnCode);
 
 				publishProgress(PROGRESS_PUT);
+				// A repeated attempt must not leave the stream of the previous upload open.
+				if (localFile != null)
+					try { localFile.close(); } catch (IOException e) { }
 				try {
 					localFile = new FileInputStream(localFilePath);
 				} catch (IOException e) {
@@ -237,45 +254,27 @@
 				else if (returnCode != NetMsOneDrive.RESULT.OK)
 					return syncDone(returnCode);
 
-				// ret is true when the digests differ and the upload must be repeated; noEx turns
-				// false on any read or digest error.
-				boolean ret = false, noEx = true;
-				FileInputStream local = null, remote =  null;
+				// The temp download is deleted whatever the outcome; a read or digest error ends
+				// the sync, while differing digests leave verified false for another attempt.
+				byte[] localDigest, remoteDigest;
 				try {
-					local = new FileInputStream(localFilePath);
-					remote = new FileInputStream(remoteFilePath);
-					byte[] buffer = new byte[8192];
-					MessageDigest localMD5 = MessageDigest.getInstance("MD5");
-					int count;
-				    // read returns -1 at end of file, so the loop hashes the whole file in
-				    // 8192-byte chunks.
-				    while ((count = local.read(buffer)) > 0)
-				        localMD5.update(buffer, 0, count);
-					MessageDigest remoteMD5 = MessageDigest.getInstance("MD5");
-				    while ((count = remote.read(buffer)) > 0)
-				        remoteMD5.update(buffer, 0, count);
-				    if (Arrays.equals(localMD5.digest(), remoteMD5.digest()) == false) {
-				    	// upload error, we have to upload it again.
-				    	ret = true;
-				    }
+					localDigest = fileDigest(localFilePath);
+					remoteDigest = fileDigest(remoteFilePath);
 				} catch (NoSuchAlgorithmException e) {
-					noEx = false;
-				} catch(IOException e)  {
-					noEx = false;
+					return syncDone(NetMsOneDrive.RESULT.ERR_REJECT);
+				} catch (IOException e) {
+					return syncDone(NetMsOneDrive.RESULT.ERR_REJECT);
 				} finally {
-					if (local != null)
-						try { local.close(); } catch (IOException e) { }
-					if (remote != null)
-						try { remote.close(); } catch (IOException e) { }
 					(new File(remoteFilePath)).delete();
 				}
-				if (noEx == false)
-					return syncDone(NetMsOneDrive.RESULT.ERR_REJECT);
-				// Matching digests leave the loop; otherwise remove, upload and verify run again
-				// with no retry limit.
-				if (ret == false)
-					break;
-			} while(true);
+				verified = Arrays.equals(localDigest, remoteDigest);
+			}
+			if (verified == false) {
+				// Every attempt produced a remote copy that differs from the local file, so the
+				// temp name is never renamed over the database name.
+				uploadUnverified = true;
+				return syncDone(NetMsOneDrive.RESULT.ERR_REJECT);
+			}
 
 			publishProgress(PROGRESS_RENAME);
 			// Cancelling is not checked here, so once verification passes the rename always runs.
@@ -321,6 +320,10 @@
 					return;
 				} else
 					textView.setText(R.string.dSyncErrLogin);
+			} else if (uploadUnverified) {
+				// The bar stops at PROGRESS_CHECK here, which would otherwise select the download
+				// message although the upload is what kept failing.
+				textView.setText(R.string.dSyncErrPut);
 			} else if (result != NetMsOneDrive.RESULT.OK) {
 				switch (errorProgress) {
 					case PROGRESS_CD:
@@ -374,6 +377,25 @@
 			else
 				returnCode = CMP_RESULT.CMP_REMOTE_IS_OLDER;
 			return returnCode;
+		}
+
+		/**
+		 * Returns the MD5 digest of the whole file at path, read in 8192-byte chunks. The stream is
+		 * always closed.
+		 */
+		private byte[] fileDigest(String path) throws IOException, NoSuchAlgorithmException {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			FileInputStream in = new FileInputStream(path);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				// read returns -1 at end of file, so the loop hashes the whole file.
+				while ((count = in.read(buffer)) > 0)
+					md5.update(buffer, 0, count);
+			} finally {
+				try { in.close(); } catch (IOException e) { }
+			}
+			return md5.digest();
 		}
 
 		/**
